The order detail screen crashes when the server sends an empty order body, an order without gym data, or gym coordinates that are missing or not numeric. It should treat a malformed order like a failed load, and show an unknown distance instead of crashing.

Right now `onSuccess` casts the response to `BurningOrderBean` for the detail request code and goes straight into `setDataToView`. If the body is null, `setDataToView` throws a NullPointerException on its first line, `getOrderNum`. If the bean has no gym, it throws as soon as it reaches `getGym().getName()`. Separately, `measureDistance` feeds the gym's `getLatitute()` and `getLongitute()` strings straight into `Double.valueOf`. An empty or malformed string throws NumberFormatException, and a null string throws NullPointerException. That can happen on either path: when the order arrives after the location fix, or in the location subscriber when the fix arrives after the order. Either way the activity crashes instead of telling the user anything.

For a bad body I want the same behaviour as a failed request. `onError` already does the right thing for the detail code: it hides `ll_button`, detaches the address click so `gotoAMap` can't dereference the bean, and toasts the message. So `onSuccess` checks the payload first and hands off to `onError` with an explanatory message before it calls `stopLoading`. That way loading is still stopped exactly once. `mBurningOrderBean` is never assigned in that case, so `measureDistance` keeps returning early. Only the coordinates inside an accepted bean can still be bad. Since the bean is only accepted when it has a gym, `measureDistance` can rely on `getGym()` and only has to guard the two strings.

For bad coordinates I don't want a toast, because the rest of the order is still useful. The distance field shows "距离未知" instead. I check for null explicitly and catch only NumberFormatException rather than catching NullPointerException.

Examples: a detail response with a null object currently crashes. With the new code, the button row is hidden and "订单数据异常" is toasted. An order whose gym latitute is "" currently crashes once a location fix exists. With the new code, all the order fields show and the distance reads "距离未知". Valid coordinates still produce the locator's distance with an "m" suffix, as before. A test should pin down these three cases.

@@ -190,7 +190,20 @@
             return;
         // The gym coordinates come as strings and are parsed with Double.valueOf; the locator's
         // result is shown with an "m" suffix.
-        LatLng hop = new LatLng(Double.valueOf(mBurningOrderBean.getGym().getLatitute()),Double.valueOf(mBurningOrderBean.getGym().getLongitute()));
+        // Missing or unparsable coordinates show an unknown distance instead of crashing.
+        String lati = mBurningOrderBean.getGym().getLatitute();
+        String longi = mBurningOrderBean.getGym().getLongitute();
+        if(lati==null||longi==null){
+            tv_distance.setText("距离未知");
+            return;
+        }
+        LatLng hop;
+        try{
+            hop = new LatLng(Double.valueOf(lati),Double.valueOf(longi));
+        }catch (NumberFormatException e){
+            tv_distance.setText("距离未知");
+            return;
+        }
         tv_distance.setText(LocateUtil.getInstance().mesureDistance(hop,myLocation)+"m");
     }
 
@@ -256,6 +269,11 @@
 
     @Override
     public void onSuccess(int requestCode, Object o) {
+        // An empty order or one without gym data is handled like a failed detail load.
+        if(requestCode==orderDetail&&(!(o instanceof BurningOrderBean)||((BurningOrderBean) o).getGym()==null)){
+            onError(requestCode,"订单数据异常");
+            return;
+        }
         stopLoading();
         // Loading is stopped for every response, but only the detail code updates the view.
         if(requestCode==orderDetail){
